Every reply from the gateway goes through parseResponse, and the APDU exchange can run many rounds per card operation. Choosing a parser is wasteful today. The result bytes are copied out of the buffer again for each comparison, the same three result codes are BCD-encoded again on every call, and the business type bytes are copied once per candidate code. A card-info reply can cost ten slices and three encodings just to pick its parser. Dispatch should cost no more than reading each field once and comparing it against codes built once. Which parser handles which reply must not change.

parseResponse checks the result field at bytes 30..34 first and the business type at bytes 27..30 second. Each check is written as Arrays.equals(subarray(buffer, ...), X). Every subarray call allocates a new array and copies the range. The result codes are written as codeBCD("00000007"), codeBCD("00000000") and codeBCD("00040000") inside the conditions, so each comparison also encodes its literal again. The business type codes are already encoded once in the BusinessCodes interface. Even so, every else-if copies bytes 27..30 out of the buffer again before comparing.

Because the branches short-circuit, the cost depends on where a reply lands. An APDU reply with codeBCD of 00000007 at 30..34 costs one copy and one encoding, which is the cheapest case. A load reply with 00000000 at 30..34 and loadCode at 27..30 does worse. It needs two copies of the result range and two encodings to pass the result check. It then needs four copies of the business type, for balance, recharge, debit and load, before parseLoadResponse runs. That is six copies and two encodings. A card-info reply whose result is 00040000 needs three result copies, three encodings and all seven business-type copies, which is ten copies and three encodings. Then the parser copies both ranges one more time for its own setters. A reply with any other result, such as 00000001, still pays three copies and three encodings only to reach parseBasicResponse.

None of this work carries information. The buffer does not change while parseResponse runs. The literals are fixed. codeBCD is probably a pure encoding of its argument, so building each code once per class gives the same bytes every time. The fix is to slice each field once into a local, result and businessType, and compare those locals against codes encoded once. For the result codes I add private static final byte arrays on the class, built with the same codeBCD calls. That follows what BusinessCodes already does for the business types. For the same load reply the new code does one copy of 30..34, which fails against the APDU code and matches 00000000, and one copy of 27..30 for all four comparisons. That is two copies and no encoding. The card-info case also drops to two copies. The unmatched-result case drops to one.

I considered going further and passing the two slices into the parsers, so that setResult and setBusinessType reuse them. That changes the signature of every parser and touches every header block to save two small copies per reply. Slicing once in the dispatcher removes most of the waste, and the per-field parsers keep their uniform layout. I also considered putting the result codes into BusinessCodes. That interface is documented as the values compared against bytes 27..30, so result codes belong beside the other fields of the class instead.

Naming the result constants needs care. Only 00000007 has a role the code itself shows, because it selects the APDU parser. For 00000000 and 00040000 I keep the digits in the names and do not invent meanings. The constants are private and static. They are never handed to a packet or a caller, so nothing can mutate them. Arrays.equals compares contents, so swapping a freshly encoded array for a shared one cannot change any comparison.

Ordering and branching stay exactly as they are. The APDU result still wins whatever bytes 27..30 hold. The business type is still looked at only for the two listed results, and it is sliced only inside that branch, so an APDU reply never pays for it. Anything unmatched still falls through to parseBasicResponse.

Short replies need one check. ArrayUtils.subarray clamps out-of-range indices and returns a shortened or empty array rather than throwing. Slicing once yields the same array that each repeated slice used to yield. A 20-byte reply gives an empty result slice, which matches no 4-byte code (presumably 4 bytes, since codeBCD packs two digits per byte). So it still reaches parseBasicResponse, and the fallback comment about clamping stays true. A null buffer would still fall through to parseBasicResponse as before, because subarray returns null for a null array and Arrays.equals gives false against each code.

The comments in parseResponse that describe the dispatch need rewording so that they say each range is copied once. The BusinessCodes comment gains a sentence noting that the result codes are likewise encoded once. The example in the existing comment, a 00000000 result with loadCode going to parseLoadResponse, stays accurate and I keep it. exchange, the socket handling and the parsers stay as they are. The callers that pass request bytes to exchange and dispatch on the returned packet get the same packet types with the same contents.

A test should pin down the dispatch table, not the allocation count. Build buffers with each of the three result codes and each business code, and assert the returned class. Include 00040000 with cardInfoCode giving CardInfoResponse, 00000007 with loadCode giving ApduResponse, and 00000000 with reserveCode or statusCode giving SztResultPacket. Add a buffer shorter than 30 bytes giving SztResultPacket. Calling parseResponse twice on the same buffer should give equal results. That shows the shared constants are not disturbed between calls.

@@ -50,6 +50,15 @@
      * Connection reused across exchange calls; null means the next exchange must connect first.
      */
     private Socket socket;
+
+    /**
+     * Result codes compared against bytes 30..34 of a reply. They are encoded once when the class
+     * loads instead of on every parseResponse call, and are never handed out, so the arrays stay
+     * as built. RESULT_APDU selects the APDU parser; the other two let the business type decide.
+     */
+    private static final byte[] RESULT_APDU = codeBCD("00000007");
+    private static final byte[] RESULT_00000000 = codeBCD("00000000");
+    private static final byte[] RESULT_00040000 = codeBCD("00040000");
 
     public NfcSocketClient() {
     }
@@ -126,27 +135,30 @@
     }
 
     private ApduPacket parseResponse(byte[] buffer) {
-        // The result field is checked before the business type. The bytes codeBCD gives for
-        // 00000007 select the APDU parser whatever bytes 27..30 hold. For example, a reply with
-        // codeBCD of 00000000 at 30..34 and BusinessCodes.loadCode at 27..30 goes to
-        // parseLoadResponse.
-        if (Arrays.equals(subarray(buffer, 30, 34), codeBCD("00000007"))) {
+        // The result field is checked before the business type. Bytes 30..34 are copied out of
+        // the buffer once and compared against codes encoded once per class. RESULT_APDU selects
+        // the APDU parser whatever bytes 27..30 hold. For example, a reply with codeBCD of
+        // 00000000 at 30..34 and BusinessCodes.loadCode at 27..30 goes to parseLoadResponse.
+        byte[] result = subarray(buffer, 30, 34);
+        if (Arrays.equals(result, RESULT_APDU)) {
             return parseApduResponse(buffer);
-        } else if (Arrays.equals(subarray(buffer, 30, 34), codeBCD("00000000"))
-                || Arrays.equals(subarray(buffer, 30, 34), codeBCD("00040000"))) {
-            // The business type is consulted only for results 00000000 and 00040000. The balance,
-            // recharge and debit codes share one parser, and apduCode maps to parsePhyIdResponse.
-            if (Arrays.equals(subarray(buffer, 27, 30), BusinessCodes.balanceCode)
-                    || Arrays.equals(subarray(buffer, 27, 30), BusinessCodes.rechargeCode)
-                    || Arrays.equals(subarray(buffer, 27, 30), BusinessCodes.debitCode)) {
+        } else if (Arrays.equals(result, RESULT_00000000)
+                || Arrays.equals(result, RESULT_00040000)) {
+            // The business type is consulted only for results 00000000 and 00040000, and bytes
+            // 27..30 are copied once for all the comparisons below. The balance, recharge and
+            // debit codes share one parser, and apduCode maps to parsePhyIdResponse.
+            byte[] businessType = subarray(buffer, 27, 30);
+            if (Arrays.equals(businessType, BusinessCodes.balanceCode)
+                    || Arrays.equals(businessType, BusinessCodes.rechargeCode)
+                    || Arrays.equals(businessType, BusinessCodes.debitCode)) {
                 return parseChargeResponse(buffer);
-            } else if (Arrays.equals(subarray(buffer, 27, 30), BusinessCodes.loadCode)) {
+            } else if (Arrays.equals(businessType, BusinessCodes.loadCode)) {
                 return parseLoadResponse(buffer);
-            } else if (Arrays.equals(subarray(buffer, 27, 30), BusinessCodes.apduCode)) {
+            } else if (Arrays.equals(businessType, BusinessCodes.apduCode)) {
                 return parsePhyIdResponse(buffer);
-            } else if (Arrays.equals(subarray(buffer, 27, 30), BusinessCodes.cardRecordCode)) {
+            } else if (Arrays.equals(businessType, BusinessCodes.cardRecordCode)) {
                 return parseCardRecordResponse(buffer);
-            } else if (Arrays.equals(subarray(buffer, 27, 30), BusinessCodes.cardInfoCode)) {
+            } else if (Arrays.equals(businessType, BusinessCodes.cardInfoCode)) {
                 return parseCardInfoResponse(buffer);
             }
         }
@@ -402,7 +414,7 @@
     /**
      * Values compared against bytes 27..30 of a reply. As interface fields they are implicitly
      * public static final. parseResponse compares them with Arrays.equals, so only their contents
-     * matter.
+     * matter. Like the result codes on the enclosing class, they are encoded once, not per reply.
      */
     interface BusinessCodes {
 
